MulticastIPAddressInformationCollection can be read in every way but never holds anything. It starts empty, and because it always reports itself as read-only, it refuses every addition. Code that describes a network interface must return this type for its multicast addresses, yet has no way to put the addresses it found into one.

Make it possible to supply the entries, singly or several at once, before the collection is handed out. Entries should keep the order they were given in. The finished collection must stay read-only and must not change afterwards. Creating one without entries should work as it does now.

The class keeps its entries in a private list that begins as a new, empty List, and every read goes straight to it. The header says each mutator asks isReadOnly first and throws NotSupportedException when that reports true, and that this class always reports true. Together these leave a closed circle: the only store starts empty, it is private, and the only public ways to write to it are refused. An instance of the class itself therefore has no entries at any point in its life.

That matters because IPInterfaceProperties declares an abstract getMulticastAddresses that returns exactly this type. Anything implementing it has to produce a MulticastIPAddressInformationCollection, and the plain class can only say that there are no multicast addresses, whatever the interface really has. The one escape is a subclass that overrides isReadOnly, which the comment on that method mentions. A subclass that simply answers false gives up the protection for everyone who receives the collection, and one that switches its answer has to carry state for something the base class ought to offer.

The read-only answer is right for the people who receive the collection, so I don't want to weaken it. What is missing is a separate moment for filling, before there is a collection to protect. A nested Builder gives that moment: it gathers entries in a list of its own, and build turns them into a collection that is read-only from its first instant. Code that walks an interface probably meets its addresses one by one, so add takes a single entry and returns the Builder for chaining. For entries that already sit in some Iterable, addAll takes them all in iteration order.

I considered a flag that starts a collection writable and a method that closes it later. It would fit the existing mutators, since they consult isReadOnly anyway, but it leaves a half-finished object of the public type in circulation, and forgetting the closing call would hand a writable collection to callers without any sign of it. A package-level method that writes to the list has the same weakness, because it still works after the collection has been given away. With the Builder, the type being filled and the type being read are different, so that mistake can't be made.

The collection needs a constructor that accepts the gathered entries. It has to write to the list directly: going through addItem would consult isReadOnly, get true, and throw before the first entry was in. Calling an overridable method from a constructor would be a poor idea in any case. I keep this constructor private so the Builder is the single way to supply entries, and I make the list field final, since nothing has a reason to swap the list once it exists.

Declaring any constructor takes away the implicit one, and that is the compatibility trap here. Code that writes new MulticastIPAddressInformationCollection() with no arguments, or a subclass relying on the implicit super call, would stop compiling. So I declare the public constructor without arguments explicitly, with an empty body. It gives what it gives today: an empty collection that refuses additions unless a subclass lifts isReadOnly.

The constructor copies the entries rather than adopting the Builder's list. If it adopted it, adding to the Builder after build would change a collection that somebody already holds, which is just what read-only is meant to rule out. The copy is a plain loop over size and get_Item, both of which the class already uses on its own list. It copies references only; the entries themselves are shared, which suits a collection that merely exposes them.

Take an interface with two addresses, A and B. Today I create the collection, call addItem with A, and get NotSupportedException; its size remains 0. With the Builder, add(A).add(B).build() gives a collection of size 2 where get_Item(0) is A and get_Item(1) is B, and addItem on it still throws. For reuse, if I add A, build, add B and build again, the first collection keeps size 1 and the second has size 2.

The edge cases are modest. Building with nothing added gives an empty collection, equivalent to the constructor without arguments. The Builder neither filters nor removes duplicates, so an entry given twice appears twice. An index outside the range is still left to the list's own get_Item, as the comment there says. I extend that comment to state that positions follow the order given to the Builder, and I extend the isReadOnly comment to say a built collection is read-only like any other, so nobody takes the Builder for a way round the rule.

Tests should pin down the order and size after a mix of add and addAll, the independence of two collections built from the same Builder, and that addItem, clear and removeItem all throw on a built collection and leave its entries in place. One more should check that the constructor without arguments still yields an empty, read-only collection. Implementations of getMulticastAddresses still have to be checked separately, since each must use the Builder before its callers see any addresses.

@@ -2,7 +2,8 @@
  * Exposes MulticastIPAddressInformation entries through the generic collection and enumerable
  * interfaces, passing every read (containsItem, copyToTArray, iterator, size, get_Item) straight
  * to an internal List. Each mutator first asks isReadOnly and throws NotSupportedException when it
- * reports true, which this class always does.
+ * reports true, which this class always does. Entries are therefore supplied beforehand, through
+ * the nested Builder, which hands out the finished collection.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -19,7 +20,25 @@
      * Backing store for every read; it is private, so subclasses reach its entries only through
      * the public methods.
      */
-    private List<MulticastIPAddressInformation> list=new List<MulticastIPAddressInformation>();
+    private final List<MulticastIPAddressInformation> list=new List<MulticastIPAddressInformation>();
+
+    /**
+     * Creates a collection without entries. As it is read-only too, it stays empty unless a
+     * subclass overrides isReadOnly.
+     */
+    public MulticastIPAddressInformationCollection()
+    {
+    }
+
+    /**
+     * Copies the entries, so that a Builder used again does not alter a collection it has already
+     * built. Fills the list directly, because addItem refuses while isReadOnly reports true.
+     */
+    private MulticastIPAddressInformationCollection(List<MulticastIPAddressInformation> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+            list.addItem(entries.get_Item(i));
+    }
 
     @Override
     public void addItem(MulticastIPAddressInformation item)
@@ -73,7 +92,7 @@
 
     /**
      * Fixed at true, so addItem, clear and removeItem throw here unless a subclass overrides this
-     * method.
+     * method. A collection made by the Builder is read-only in the same way.
      */
     @Override
     public boolean isReadOnly()
@@ -83,10 +102,45 @@
 
     /**
      * Not part of the collection interfaces; gives positional access, leaving any index check to
-     * the list's get_Item.
+     * the list's get_Item. Positions follow the order in which the Builder was given the entries.
      */
     public MulticastIPAddressInformation get_Item(int index)
     {
         return list.get_Item(index);
     }
+
+    /**
+     * Gathers entries for a collection that is read-only from the moment it exists.
+     */
+    public static class Builder
+    {
+        private final List<MulticastIPAddressInformation> entries=new List<MulticastIPAddressInformation>();
+
+        /**
+         * Appends one entry.
+         */
+        public Builder add(MulticastIPAddressInformation item)
+        {
+            entries.addItem(item);
+            return this;
+        }
+
+        /**
+         * Appends all given entries in their iteration order.
+         */
+        public Builder addAll(Iterable<? extends MulticastIPAddressInformation> items)
+        {
+            for (MulticastIPAddressInformation item : items)
+                entries.addItem(item);
+            return this;
+        }
+
+        /**
+         * Returns a new collection of the entries gathered so far; later additions do not reach it.
+         */
+        public MulticastIPAddressInformationCollection build()
+        {
+            return new MulticastIPAddressInformationCollection(entries);
+        }
+    }
 }
